Refreshing an organization we already hold from a newer cloud Segment is awkward. The only way to turn a Segment into an organization is to build a brand-new one, which drops everything kept locally on the record: the icon URLs, favourite id, offline priority, sync state, role and active flag. Sync code therefore copies Segment values onto existing records field by field. We want a single supported way to apply a cloud record to an existing organization that keeps the local fields. It should also report whether anything cloud-owned changed, so unchanged records need not be written back.

Today the Segment constructor is the only place in this class that knows how a cloud Segment maps onto an organization. It takes cloudId from the duration, orgName from the note, accountId from the rows, networkId from the elevation and createdTime from the odometer. It stamps updatedTime with the current time and reads the network key from PreferenceStore under "network_key". Everything else on the object keeps its initial value: userCount 0, active false, role 0, and whatever the base model starts with.

That suits a record seen for the first time. It does not suit one we already store. This class overlays several local concepts on base-model and own fields. The local icon URL is the base name, the cloud icon URL is the base description, the offline priority is the type, the sync state is the status, and the favourite id is userCount. A new object built from a Segment has none of these set. So a sync path that just reconstructs the organization from the Segment silently resets favourites and offline priority. The sync code probably knows this, because OfflineSyncManager already sets orgName from the note and accountId from the rows on an existing organization by hand. That duplicates the mapping in a second place, where it can drift from the constructor.

I want the mapping to live in one instance method, updateFromSegment(Context, Segment). It writes exactly the cloud-owned fields the constructor writes today, stamps updatedTime and refreshes the network key from the preference. It leaves name, description, type, status, userCount, role and active alone. The constructor then becomes a one-line delegate. The field initialisers for userCount and active run before the constructor body, so a freshly built object still comes out with 0, 0 and false for userCount, role and active, as the old constructor comment promises. That comment moves, reworded, onto the new method, and the constructor keeps a shorter one.

The method returns whether anything it copies actually differs from what the object held before. Without that, callers can only write back every record on every sync, or compare fields themselves, which would spread the mapping again. The comparison lives in a separate public matchesSegment(Segment). It checks cloudId against the duration, networkId against the elevation, accountId against the rows, createdTime against the odometer, and orgName against the note. The network key does not come from the Segment, so matchesSegment leaves it out. updateFromSegment instead compares the current networkKey with the freshly read preference value and ORs that into the result. updatedTime is never part of the comparison; it is stamped on every call, and including it would make every refresh look like a change.

For string comparison I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. orgName and networkKey can both be null, on an object made with the no-argument constructor or when the preference has no value. The numeric fields are compared with ==, which works for whatever numeric types the Segment getters return, because the same getters are already assigned straight into these fields. getNote is assigned to the String orgName, so it returns a String and sameText accepts it without a cast.

I also add isSameCloudRecord(Segment), which compares only cloudId with the duration. The adapter already matches organizations by cloudId, and a sync loop needs the same test to find which stored record a Segment belongs to before refreshing it. It sits next to the cloudId accessors, where that relationship is easiest to see.

One alternative is to make the constructor copy local fields from an existing organization passed in alongside the Segment. That would add a second constructor that only half-builds an object, and it still would not say whether anything changed. Another is a mutable builder. That is heavier than this class warrants, since the class is a plain model with setters for everything. An instance method that mirrors the constructor keeps the class's shape and gives callers one call to make.

Some behaviour I keep deliberately. The network key still comes from the preference, not the Segment, exactly as the header comment describes. If the preference is empty, a refresh overwrites a previously stored key with null and reports a change. That matches what the constructor does for new records; choosing a different rule only for refreshes would be surprising. cloudId is overwritten too. If a caller refreshes an organization with a Segment for a different cloud record, the object takes on the new id. The org-id aliases share cloudId, so a locally generated org id is replaced as well. I mend the getOrgId comment to say so. The getIconId comment, which says the Segment constructor fills accountId from the rows, gets the same treatment: a refresh also replaces an icon id set locally, as LocationActivity does with setIconId. The header comment now names both the constructor and updateFromSegment as stamping updatedTime and taking the key from the preference.

An example: an existing organization has cloudId 42, orgName "Lobby", accountId 3, networkId 7, createdTime 1000 and networkKey "k1". Locally it has name "icon.png" and userCount 5. The incoming Segment has duration 42, note "Lobby East", rows 3, elevation 7 and odometer 1000, and the preference holds "k1". Today the only Segment-based path yields a new object with orgName "Lobby East", name null and userCount 0. With the new method the same object ends up with orgName "Lobby East" and a fresh updatedTime, keeps "icon.png" and 5, and the call returns true. If the note is "Lobby" instead, the call returns false and only updatedTime moves.

Nothing changes for existing callers. AccountStatusApi still calls the two-argument constructor and gets the same field values. The only difference is that the preference is read before the fields are copied rather than after, and that read has no effect on them. The Parcel format is untouched, and so is role's absence from it, since that is a separate matter from this feature. No new imports are needed: Context, Segment and PreferenceStore are already imported, and sameText uses only String.

A test should pin down several things. A Segment-constructed object still has every field the old constructor set, plus userCount 0 and active false. updateFromSegment preserves name, description, type, status and userCount. It returns false when every compared value and the network key match, and true when any single one differs, including when exactly one side of orgName or networkKey is null. It advances updatedTime even when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization record with its cloud id, network id and network key, built from a cloud
- * Segment or from a Parcel. The Segment constructor stamps updatedTime with the current time and
- * takes the network key from the app's stored preference, not from the cloud record. writeToParcel
+ * Segment or from a Parcel. The Segment constructor and updateFromSegment stamp updatedTime with the
+ * current time and take the network key from the app's stored preference, not from the cloud
+ * record. updateFromSegment refreshes an existing record and keeps its local fields. writeToParcel
  * and the Parcel constructor must keep the same order; role is not written, so it reads 0 after a
  * round trip. The later aliases reuse fields: the icon id is accountId, the favourite id is
  * userCount, and the local and cloud icon URLs are the base model's name and description.
@@ -54,18 +55,41 @@
         }
     };
 
+    // Builds a new record from a cloud Segment through updateFromSegment, so the pairing of
+    // Segment getters with fields lives in one place. userCount, role and active keep 0, 0 and
+    // false.
+    public WiSeOrganization(Context context, Segment organization) {
+        updateFromSegment(context, organization);
+    }
+
     // Pairs the Segment getters with fields as written here: cloudId from the duration, orgName
     // from the note, accountId from the rows, networkId from the elevation and createdTime from
-    // the odometer. userCount, role and active keep 0, 0 and false. The network key is read from
-    // PreferenceStore under "network_key".
-    public WiSeOrganization(Context context, Segment organization) {
+    // the odometer. The network key is read from PreferenceStore under "network_key" and
+    // updatedTime is stamped with the current time. Local fields (name, description, type,
+    // status, userCount, role and active) are left as they are, so an existing record can be
+    // refreshed without losing its icon URLs, favourite id, offline priority or sync state.
+    // Returns true when any copied field, or the network key, differs from its previous value.
+    public boolean updateFromSegment(Context context, Segment organization) {
+        String cloudNetworkKey = new PreferenceStore(context).getString("network_key");
+        boolean changed = !matchesSegment(organization) || !sameText(networkKey, cloudNetworkKey);
         cloudId = organization.getDuration();
         orgName = organization.getNote();
         accountId = organization.getRows();
         networkId = organization.getElevation();
         createdTime = organization.getOdometer();
         updatedTime = System.currentTimeMillis();
-        networkKey = new PreferenceStore(context).getString("network_key");
+        networkKey = cloudNetworkKey;
+        return changed;
+    }
+
+    // True when the Segment carries the same cloud-owned values as this organization. The network
+    // key and updatedTime are not compared, since neither comes from the Segment itself.
+    public boolean matchesSegment(Segment organization) {
+        return cloudId == organization.getDuration()
+                && networkId == organization.getElevation()
+                && accountId == organization.getRows()
+                && createdTime == organization.getOdometer()
+                && sameText(orgName, organization.getNote());
     }
 
     public long getCloudId() {
@@ -74,6 +98,11 @@
 
     public void setCloudId(long cloudId) {
         this.cloudId = cloudId;
+    }
+
+    // True when the Segment describes this organization, matched on the cloud id alone.
+    public boolean isSameCloudRecord(Segment organization) {
+        return cloudId == organization.getDuration();
     }
 
     public long getNetworkId() {
@@ -168,7 +197,8 @@
         setUserCount(favouriteId);
     }
 
-    // The icon id shares accountId, which the Segment constructor fills from the rows value.
+    // The icon id shares accountId, which the Segment constructor and updateFromSegment fill from
+    // the rows value, so a refresh from the cloud replaces an icon id set locally.
     public int getIconId() {
         return getAccountId();
     }
@@ -193,7 +223,8 @@
         setType(offlinePriority);
     }
 
-    // The org id is cloudId, so setOrgId and setCloudId write the same field.
+    // The org id is cloudId, so setOrgId and setCloudId write the same field. updateFromSegment
+    // also overwrites it from the Segment's duration.
     public long getOrgId() {
         return getCloudId();
     }
@@ -205,4 +236,8 @@
     public void setSyncState(int syncState) {
         setStatus(syncState);
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
